A device's timing list can only be switched on or off one entry at a time, and each toggle sends the whole list again. Turning every schedule off, for example before going away, means one save per row. A second save sent while one is still running may be refused, which undoes that row. Wanted: one call that sets every entry of the loaded list to enabled or disabled and saves the list once. Rows that change are redrawn at once, nothing is sent if no row changes, and a failed or refused save puts every entry back to its former state.

The controller holds the loaded entries in mTimingList. Every change is made locally first and then sent as the whole list through saveTimingList. The pos field on the raw timingList tells rollbackSave what to undo. A toggle is pos 2, and the undo for it flips one entry with 1 - getEnable() at selectedPos and then calls view.refreshList(). This works because enableTiming changes exactly one entry and remembers only its index in selectedPos.

There is no way to change several entries at once. A view offering "all on" or "all off" would have to call enableTiming in a loop. Each call overwrites selectedPos and starts its own save. The load path says a request already in flight is ignored, and the set path probably behaves the same. In that case the second sendSetRequest returns false and rollbackSave runs at once. It flips whatever entry selectedPos now points at, while the first save is still running with a list that already holds the second change. Even without that, one failure in the middle would leave part of the list switched and part not. The undo for a toggle cannot express "put back several entries".

I want a public enableAllTiming(boolean isEnable) that walks mTimingList once. For each entry it records the current flag into an int array, sets the target flag where it differs, and notes whether anything changed. If nothing changed, it returns without a save and without a wait dialog. That covers an empty list and a list already in the wanted state. Otherwise it keeps the recorded flags in a new private field previousEnables, calls view.refreshList() so every switch shows the new state, and calls saveTimingList(false). A batch toggle therefore still travels as pos 2, like a single toggle.

Another way is to give the batch its own pos value, such as 3, and a third branch in the set callback. I prefer not to. pos is carried on the loaded list object, and the set callback and any subclass may treat anything other than 1 as a toggle. The success path for a toggle already does exactly what a batch needs: hide the dialog and show the toast. The difference lies only in the undo. I also do not change the public saveTimingList(boolean) signature, because subclasses may call it.

So rollbackSave gains a branch between the delete case and the single toggle. If pos is not 1 and previousEnables is set, it writes each recorded flag back by index and refreshes the list. Otherwise it keeps the current single flip. For this to be safe, enableTiming must clear previousEnables before it saves, so a later single toggle that fails does not restore a stale batch. A delete is unaffected because it takes the pos 1 branch. The restore loop is bounded by both the array length and mTimingList.size(). Change events can append entries to this same list while the save is running, and entries beyond the recorded range are left as they are.

An example: three entries with enable flags 1, 0, 1 and a call to enableAllTiming(false). The recorded flags are 1, 0, 1, and the list becomes 0, 0, 0. The list is redrawn and one save is sent with pos 2. If the task refuses it or it fails, the new branch restores 1, 0, 1. The single-toggle rule 1 - enable would have turned the row at selectedPos into 1 and left the others at 0, which is wrong. A second call to enableAllTiming(false) on 0, 0, 0 finds no difference and sends nothing. Today the only route is two enableTiming calls and two saves.

Like enableTiming, the new call needs a finished load, because mTimingList is null until then. The comment on mTimingList has to name it, and the rollbackSave comment has to describe the batch restore. A test should pin down several things: one sendSetRequest per batch call; no request when all flags already match; exact restoration of mixed flags after onError and after a refused send; and a single enableTiming failure after a successful batch still flipping only its own row.

@@ -23,7 +23,7 @@
         extends BaseTimingList>
         extends BasePresenter<T> {
     /**
-     * Null until the first load result arrives, so enableTiming, deleteTiming and
+     * Null until the first load result arrives, so enableTiming, enableAllTiming, deleteTiming and
      * notifyTimingChanged need loadTimingList to have completed first.
      */
     protected List<I> mTimingList;
@@ -47,6 +47,11 @@
      * instead of removed.
      */
     private boolean keptLastItem;
+    /**
+     * Enable flags by index from before the pending enableAllTiming save; null when the pending
+     * toggle is a single one.
+     */
+    private int[] previousEnables;
 
     public TimingActivityController(T view, String devMac, String subDevSn, int modelType) {
         this.view = view;
@@ -112,6 +117,29 @@
         if (mTimingList.size() > pos) {
             selectedPos = pos;
             mTimingList.get(selectedPos).setEnable(isEnable ? 1 : 0);
+            previousEnables = null;
+            saveTimingList(false);
+        }
+    }
+
+    /**
+     * Sets every entry to the same enable flag and saves the whole list once; nothing is sent when
+     * no entry differs, and a failure restores each entry's former flag.
+     */
+    public void enableAllTiming(boolean isEnable) {
+        int enable = isEnable ? 1 : 0;
+        int[] enables = new int[mTimingList.size()];
+        boolean changed = false;
+        for (int i = 0; i < enables.length; i++) {
+            enables[i] = mTimingList.get(i).getEnable();
+            if (enables[i] != enable) {
+                mTimingList.get(i).setEnable(enable);
+                changed = true;
+            }
+        }
+        if (changed) {
+            previousEnables = enables;
+            view.refreshList();
             saveTimingList(false);
         }
     }
@@ -188,7 +216,8 @@
 
     /**
      * For a delete, the last entry gets the task's model type back or the removed entry is
-     * reinserted; for a toggle, 1 - enable turns 1 into 0 and 0 into 1.
+     * reinserted; for a toggle of all entries the recorded flags are written back by index; for a
+     * single toggle, 1 - enable turns 1 into 0 and 0 into 1.
      */
     private void rollbackSave() {
         if (timingList.getPos() == 1) {
@@ -197,6 +226,11 @@
             } else {
                 mTimingList.add(selectedPos, editingItem);
             }
+        } else if (previousEnables != null) {
+            for (int i = 0; i < previousEnables.length && i < mTimingList.size(); i++) {
+                mTimingList.get(i).setEnable(previousEnables[i]);
+            }
+            view.refreshList();
         } else {
             mTimingList.get(selectedPos).setEnable(1 - mTimingList.get(selectedPos).getEnable());
             view.refreshList();
